A problem in CloudVersionCheckerInterceptor's version check can currently affect the request it accompanies. A runtime exception thrown further down the chain sends the same request a second time, which is dangerous for calls that are not idempotent. If the callback fails for one product, the remaining products are never reported, and an IOException from the callback or the version supplier fails the request. Failures in the version check should only be logged, each product should be handled independently, and failures of the request itself should reach the caller without a resend.

The present intercept method puts everything inside one try block: calling versionChecker, building the header, calling chain.proceed, and reading the response header, including each action call. After that block there are only two outcomes. An IOException is rethrown, and any other exception is logged, after which the method either returns the response it already holds or falls through to a second chain.proceed with the original request. The handlers cannot tell which step failed, and that is the cause of all the problems here.

The worst case is a runtime exception from chain.proceed itself. Take a POST where a later interceptor throws IllegalStateException after the server has processed the call. At present response is still null, so the exception is logged and chain.proceed runs again with the request without its version header. The server may then process the POST twice. The fallback makes sense when the header cannot be built, because nothing has been sent yet, but it is wrong once the request has gone down the chain.

The second problem is in the loop. Suppose the local map holds mdp_291 at "3" and mdp_300 at "1", and the response header is "mdp_291:5,mdp_300:2". If action throws IllegalStateException for mdp_291, control leaves the loop, the exception is logged and the response is returned. The update for mdp_300 is never reported. If action throws an IOException instead, it is rethrown, so the caller sees a failed request although the response has arrived, and that response is dropped without being closed.

I want to separate the steps by what their failure means. Preparing the header gets its own try expression, which produces the version map and the request that carries it. If that fails, nothing has been sent, so logging the error and sending the original request once is correct. The call to chain.proceed then stands outside any try. Each response entry gets a try of its own inside the loop. With the same example, the failure for mdp_291 is logged, action still receives mdp_300 with 2, and the response is returned. The POST goes down the chain once, and its IllegalStateException reaches the caller.

A smaller fix would keep the single try and add a flag that records whether the request has been sent. That would stop the resend, but the loop would still end at the first failing product, and the handlers would still have to work out afterwards which step failed. Separate blocks express this directly and remove the nullable response variable. Wrapping only action.invoke would also be possible, but guarding the whole entry also covers the lookup in the supplied map, which is caller data as well.

The IOException rethrow can go as well. It exists so that network errors are not swallowed, and with chain.proceed unguarded they propagate without help. An IOException from versionChecker or action is a different matter, because it says nothing about this request. It will now be logged like any other exception from those two lambdas. That is a deliberate change, and it applies the same rule to both sides of the check.

The other visible change is that runtime exceptions from the chain are no longer hidden by a second attempt. Code that happened to depend on that attempt succeeding will now see the exception. I accept this because silently repeating a request is the greater harm, and an interceptor that compares versions is the wrong place for a retry policy. On an asynchronous call such an exception probably surfaces on a dispatcher thread, so it is still worth checking whether any other interceptor in the program throws runtime exceptions routinely.

The rest should stay as it is. versionChecker is still called before the config API test, and a config API path still gets the original request with its response left unparsed. The header format, the split on commas and colons, and the fallback when the header cannot be built do not change. CloudInterceptorCtrl constructs the interceptor with a lambda as the first argument, and the constructor keeps its signature. The log tag is now needed in two places, so it becomes a private constant, and the comment at the top of the file should state the new rule about failures.

Tests should use a fake chain that counts calls to proceed. A runtime exception from proceed should give a count of one and reach the caller, both for an ordinary path and for a config API path. A versionChecker that throws, including with an IOException, should give one call without the version header and no call to action. An action that throws for mdp_291 should still be called for mdp_300 with 2, and the same response object should come back.

@@ -2,7 +2,8 @@
  * Adds a version header to outgoing OkHttp requests and reads the same header back from the
  * response. The versionChecker map is sent as comma-separated key:value entries. The response
  * header is parsed the same way, and action runs for each product whose server version is above
- * its value in that map.
+ * its value in that map. Exceptions from this version check are logged and never fail the request;
+ * exceptions from the request itself go to the caller, and the request is not sent again.
  */
 package com.platform.usercenter.net
 
@@ -23,6 +24,7 @@
 ) : Interceptor {
 
     companion object {
+        private const val TAG = "CloudVersionCheckerInterceptor"
         const val CLOUD_CONFIG_VER = "TAP-APP-CONF-VER" // 云端配置通过服务端header返回
     }
 
@@ -30,23 +32,28 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response: Response? = null
-        try {
-            val headersMap = versionChecker.invoke()
-            val header = headersMap.entries.map {
+        val (headersMap, request) = try {
+            val versions = versionChecker.invoke()
+            val header = versions.entries.map {
                 "${it.key}:${it.value}"
             }.joinToString(",")
-            val request =
-                    chain.request().newBuilder().header(CLOUD_CONFIG_VER, header).build()
-            val url = request.url().encodedPath()
-            // 排除获取配置信息接口
-            if (isConfigApi(url)) {
-                // The config API path gets the original request without the version header, and
-                // its response is not parsed.
-                return chain.proceed(chain.request())
-            }
-            response = chain.proceed(request)
-            response.header(CLOUD_CONFIG_VER)?.split(",")?.forEach {
+            versions to chain.request().newBuilder().header(CLOUD_CONFIG_VER, header).build()
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e.message)
+            // Nothing has been sent yet, so the original request goes out without the version
+            // header, and its response is not parsed.
+            return chain.proceed(chain.request())
+        }
+        // 排除获取配置信息接口
+        if (isConfigApi(request.url().encodedPath())) {
+            // The config API path gets the original request without the version header, and
+            // its response is not parsed.
+            return chain.proceed(chain.request())
+        }
+        // Deliberately unguarded: a failure of the request itself belongs to the caller.
+        val response = chain.proceed(request)
+        response.header(CLOUD_CONFIG_VER)?.split(",")?.forEach {
+            try {
                 // 从header中读取productId和version
                 val keyValue: List<String> = it.split(":")
                 if (keyValue.size >= 2) {
@@ -61,16 +68,11 @@
                         action.invoke(productId, version)
                     }
                 }
+            } catch (e: Exception) {
+                // Only this entry is given up; the loop goes on with the next product.
+                UCLogUtil.e(TAG, e.message)
             }
-            return response
-        } catch (e: IOException) {
-            throw e
-        } catch (e: Exception) {
-            UCLogUtil.e("CloudVersionCheckerInterceptor", e.message)
-            // Other errors are logged. A response that has already arrived is returned; otherwise
-            // the original request is sent again below.
-            if (response != null) return response
         }
-        return chain.proceed(chain.request())
+        return response
     }
 }
